The position kinds of OnPositionedSetter turn a Float coordinate into an Int by cutting off the fraction. A top of 99.75 is therefore stored as 99, and -0.75 is stored as 0, so the saved value can be almost a full pixel away from where the layout really is. Please let a caller ask for the nearest whole pixel instead, for every kind that stores a Float position. This has to be opt-in: existing Java code that passes only a state and a kind must keep compiling and must keep getting the truncated values it gets today.

Four branches of invoke end up with a Float position and store it as an Int. Kinds 5 and 6 rebuild the Float from the low 32 bits of a packed position, while kind 9 and the else branch read top from LayoutUtils.bounds. All four then call toInt(), which drops the fraction and moves the value toward zero. That is a reasonable default, but a caller currently has no way to choose anything else.

The loss is easy to see with values. If kind 9 gets bounds whose top is 99.75, it stores 99, although 100 is only a quarter of a pixel away. A top of -0.75 is stored as 0, so an item that has moved slightly above the edge looks as if it sits exactly on it. Two measurements of 99.99 and 100.01 are stored as 99 and 100, although they are practically the same position. With rounding, 99.75 gives 100, -0.75 gives -1, and both close measurements give 100.

I cannot simply switch the four branches to rounding. DownloadItemContent creates this class with kind 9, and whatever reads that state has probably been laid out around the truncated number. So the choice becomes a constructor property, roundToNearest, which defaults to false. Both known callers are Java and pass two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists next to the three-argument one.

The class itself suggests another route, which is to add more kind numbers for rounded variants. I decide against it for two reasons. It would duplicate four branches that differ only in the last conversion. Also, the else branch already accepts every number without a branch of its own, so giving such a number a new meaning would change what it does today. Rounding is independent of where the value comes from, so a separate property describes it better than a longer list of kinds.

The conversion moves into one private function, toPixel, and the four branches pass their Float to it. That keeps the two modes in a single place and prevents one branch from being forgotten. I use roundToInt() from kotlin.math instead of adding 0.5 and truncating, because the latter is wrong below zero: -0.75 plus 0.5 is -0.25, which truncates to 0 and not to -1.

NaN needs care. Today Float.NaN.toInt() quietly gives 0, whereas roundToInt() throws IllegalArgumentException for NaN. A packed position can in principle hold NaN bits, and a layout callback should not start throwing because a caller asked for rounding. toPixel therefore sends NaN through toInt() in both modes, and the result stays 0. Infinite values need no special case, since both conversions clamp to the Int range. Exact halves follow roundToInt(), which goes toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.

Kind 6 shows the packed case. If the low 32 bits of the root-relative position are 0x41480000, they decode to 12.5. The present line stores 12, the new line also stores 12 by default, and it stores 13 when roundToNearest is true. For kind 5 a missing parent still falls back to 0L, which decodes to 0.0 and gives 0 in either mode. The comments on kinds 5 and 9 promise truncation toward zero, so they have to change, and the property's documentation should say which kinds it affects, because a caller who sets it on a size kind will see no difference.

A test should pin the default first: the two-argument constructor with a top of 99.75 still stores 99, and -0.75 still stores 0. It should then set roundToNearest and check 100 and -1 for kind 9 and for a number that lands in the else branch, plus 13 for the packed 12.5 in kind 6. A last case should feed NaN bits to kind 6 with rounding on and expect 0 without an exception.

@@ -9,8 +9,18 @@
 import geometry.PackedOffset
 import androidx.compose.ui.layout.LayoutCoordinates
 import layout.LayoutUtils
+import kotlin.math.roundToInt
 
-class OnPositionedSetter(val state: IntRangeState, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @property roundToNearest if true, a Float position is stored as the nearest Int instead of being
+ * truncated toward zero. This affects kinds 5, 6, 9 and the fallback branch. The other kinds do not
+ * handle a Float and ignore it.
+ */
+class OnPositionedSetter @JvmOverloads constructor(
+    val state: IntRangeState,
+    val kind: Int,
+    val roundToNearest: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(coords: Any?) {
         when (kind) {
             0 -> {
@@ -45,14 +55,14 @@
                 val coords = coords as LayoutCoordinates
                 val o = (coords.parent()?.localPositionOf(coords, 0L))
                 // A missing parent falls back to 0L, which gives 0. The low 32 bits are read as
-                // Float bits and then truncated toward zero.
-                state.setIntValue(Float.fromBits((o ?: 0L).toInt()).toInt())
+                // Float bits and then reduced to an Int by toPixel.
+                state.setIntValue(toPixel(Float.fromBits((o ?: 0L).toInt())))
             }
 
             6 -> {
                 val coords = coords as LayoutCoordinates
                 // Same bit conversion as kind 5, but applied to the root-relative position.
-                state.setIntValue(Float.fromBits(coords.localToRoot(0L).toInt()).toInt())
+                state.setIntValue(toPixel(Float.fromBits(coords.localToRoot(0L).toInt())))
             }
 
             7 -> {
@@ -67,8 +77,8 @@
 
             9 -> {
                 val coords = coords as LayoutCoordinates
-                // The top of the bounds is truncated toward zero before it is stored.
-                state.setIntValue(LayoutUtils.bounds(coords, true).top.toInt())
+                // The top of the bounds is truncated or rounded by toPixel before it is stored.
+                state.setIntValue(toPixel(LayoutUtils.bounds(coords, true).top))
             }
 
             10 -> {
@@ -78,8 +88,20 @@
 
             else -> {
                 val coords = coords as LayoutCoordinates
-                state.setIntValue(LayoutUtils.bounds(coords, true).top.toInt())
+                state.setIntValue(toPixel(LayoutUtils.bounds(coords, true).top))
             }
         }
     }
+
+    /**
+     * Reduces a Float position to the Int that is stored. The fraction is dropped unless
+     * [roundToNearest] is set. Exact halves are then rounded toward positive infinity.
+     */
+    private fun toPixel(position: Float): Int {
+        // roundToInt() throws on NaN, while toInt() gives 0, so NaN is never rounded.
+        if (!roundToNearest || position.isNaN()) {
+            return position.toInt()
+        }
+        return position.roundToInt()
+    }
 }
